Code that works with a process attribute list has no way to read or change a single attribute by name. It must pull out the raw table, check that the table exists, avoid null keys when reading, and remember that the table rejects null values when writing. Each caller repeats this and gets it wrong in its own way. The bean should offer safe, named access to single attributes: read with a fallback, test for presence, set, remove, copy in a whole map, and list the names in a stable order. The JSON shape and equality must stay as they are.

Today the bean is a thin holder. It has a `Hashtable<String, String>` field with a getter and setter, a line item number, equality and hashing over the table only, and JSON conversion through `CoreUtil`. Everything that works on the attributes themselves has to go through `getAttributeList()` and `setAttributeList(...)`. The field starts out null. Nothing in the class ever creates the table, so a freshly built instance has no table until someone supplies a whole one.

That shape pushes three hazards onto every caller. First, `getAttributeList().get("x")` on a fresh instance throws a NullPointerException, because the table is null. Second, even with a table present, `Hashtable.get(null)` throws, so a name that comes from outside has to be checked before lookup. Third, `Hashtable.put("k", null)` throws, so "clear this attribute" cannot be written as "set it to null". In the wider program, tests build these objects by creating a table first and then handing it over whole, and the batch bean takes a header list. This suggests attribute work elsewhere probably follows the same pattern of building a table and swapping it in. Single-attribute access belongs in the bean whose job is to hold that table.

So I want named operations on the bean itself. A read by name returns null when the name is null, the table is absent, or the name is unknown. A second read overload falls back to a given default. A presence check answers true only when there is a value. A write by name creates the table on first use and returns the previous value. A removal also returns the previous value. A bulk copy from any `Map`. A way to list the names in a predictable order. Two constructors are also useful: an explicit no-argument one, so deserialization keeps working exactly as it does now, and one that takes a line item and a map, so the construct-then-set sequence can be a single call.

One alternative the code suggests is to initialise the field to an empty `Hashtable` at declaration, which would remove the null-table hazard in one stroke. I am not doing that. It changes what `getAttributeList()` returns for a fresh object from null to an empty table. It changes `equals`, because null and an empty table are currently unequal, though `hashCode` stays 31 because an empty table hashes to 0. It probably also changes the JSON that `toString` emits for an empty bean. Each of those is observable. Creating the table lazily inside the write path keeps every existing result the same for objects nobody writes through the new methods.

Another alternative is to swap the field type to a `Map` or `HashMap`, which accepts nulls. That breaks the public getter and setter signatures, and the batch and reply beans pass these objects around, so the types stay. Instead, the null-value rule is part of the new write method: a null value means removal. This is the natural meaning for an attribute table that cannot hold nulls, and it makes the bulk copy simple. It calls the single write for every entry, so a map entry with a null value clears that name instead of blowing up halfway through the copy.

A null name on write is different. There is nothing sensible to store or remove, and silently ignoring it would hide a caller bug. The write throws `IllegalArgumentException` with a plain message. That is clearer than the NullPointerException `Hashtable.put` would throw and says what was wrong. Reads and removals with a null name simply return null. They have nothing to find, and lookups should be safe to call with untrusted names. The bulk copy inherits the write's rule, so a `HashMap` holding a null key causes the same exception. I document that on the method.

Serialization needs care. I don't know for sure which mapper sits behind `CoreUtil`, and the class also carries a JAXB root annotation. A bean-style mapper would pick up any public no-argument method starting with "get" or "is" as a property and add it to the JSON. That would alter the stored format. So the name listing is called `attributeNames()`, not `getAttributeNames()`. The single read takes an argument, and the write takes two, so neither looks like a bean accessor. The no-argument constructor stays available, which both JAXB and reflective mappers need. With those choices the JSON output should be unchanged, though that still has to be checked against the mapper in use. The round-trip test in the test suite, which reads back line item 3 after `toString`, should keep passing and is a good guard.

For the name listing I copy the keys into a `TreeSet` and wrap it unmodifiable. `Hashtable` key order depends on hashing and capacity, and callers that build messages or logs from the names should get a stable ascending order. An unmodifiable copy also means nobody can change the table through the returned set. With no table, it returns an empty set rather than null, so loops over it need no guard.

Every new mutating method is `final`, matching the rest of the class. This also matters because the map constructor calls the bulk copy, and an overridable method called from a constructor is a trap. The constructor with a null map leaves the table null. The constructor with an empty map also leaves it null, because no write ever happens. So `new ProcessAttributeList(1, emptyMap)` equals `new ProcessAttributeList()`, as both tables are null and the line item is not compared. Removing the last attribute through the new removal leaves an empty table, not a null one. That object is therefore not equal to a fresh one. I keep `equals` as it is and accept that, since changing equality semantics is outside this task.

Two worked cases. Take a fresh bean and store "country" as "US". Today, `getAttributeList().put("country", "US")` throws a NullPointerException because the table is null. With the new write, the table is created, it holds {country=US}, and the call returns null because there was no previous value. Now set "country" to null. Today `put("country", null)` throws even with a table present. With the new write, the entry is removed and the call returns "US". Afterwards a plain read returns null, the read with default "XX" returns "XX", the presence check is false, and `attributeNames()` is an empty set.

Beyond the new members, only comments need updating. The header comment should say that single attributes can be read and written by name, that the table is created on first write, and that a null value removes. The class javadoc gets a sentence about named access. The imports grow by `Collections`, `Map`, `Set` and `TreeSet`. The existing comments on `hashCode`, `equals`, `valueOf` and `toString` all stay true: hashing and equality still look only at the table, and `valueOf` still logs and returns null on bad input.

A test should pin down several things. A fresh bean reads null for any name and for a null name, and lists no names. The first write creates the table and returns null, and a second write returns the old value. A null value removes and returns the old value. A null name on write throws `IllegalArgumentException`. The bulk copy from a `HashMap` with one null value stores the rest and drops that name. `attributeNames()` comes back sorted and rejects `add`. Finally, the JSON of a bean filled through the new methods round-trips to an equal bean with the same line item, and shows no extra property.

@@ -1,14 +1,20 @@
 /*
  * Holds a string-to-string attribute table and a line item number, and converts to and from JSON
- * through CoreUtil. Equality and hashing look only at the attribute table, so the line item number
- * plays no part in comparisons. valueOf logs the raw input when deserialization yields null and
- * still passes that null on.
+ * through CoreUtil. Single attributes can be read, written and removed by name without touching the
+ * table directly; the table is created on the first write, and writing a null value removes the name
+ * because a Hashtable cannot hold nulls. Equality and hashing look only at the attribute table, so
+ * the line item number plays no part in comparisons. valueOf logs the raw input when
+ * deserialization yields null and still passes that null on.
  */
 package com.hp.it.sbs.compliancevalidation.beans;
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The object is ProcessAttributeList object.
+ * The object is ProcessAttributeList object. It carries the attributes of one process line item and
+ * offers access to single attributes by name.
  * 
  */
 @XmlRootElement(name = "attributeList")
@@ -32,6 +39,24 @@
     private Hashtable<String, String> attributeList;
 
     /**
+     * Create an empty ProcessAttributeList with no attributes and no line item.
+     */
+    public ProcessAttributeList() {
+        super();
+    }
+
+    /**
+     * Create a ProcessAttributeList for the given line item holding a copy of the given attributes.
+     * 
+     * @param processLineItem the processLineItem to set
+     * @param attributes the attributes to copy, may be null
+     */
+    public ProcessAttributeList(Integer processLineItem, Map<String, String> attributes) {
+        this.processLineItem = processLineItem;
+        putAttributes(attributes);
+    }
+
+    /**
      * get the attributeList<String><String>
      * 
      * @return the attributeList<String><String>
@@ -47,6 +72,39 @@
      */
     public final void setAttributeList(Hashtable<String, String> attributeList) {
         this.attributeList = attributeList;
+    }
+
+    /**
+     * get the value of a single attribute
+     * 
+     * @param name the attribute name
+     * @return the value, or null when the name is null or unknown or no table is set
+     */
+    public final String getAttribute(String name) {
+        if (name == null || attributeList == null) {
+            return null;
+        }
+        return attributeList.get(name);
+    }
+
+    /**
+     * get the value of a single attribute, falling back to a default
+     * 
+     * @param name the attribute name
+     * @param defaultValue the value to return when the attribute has no value
+     * @return the value, or defaultValue when there is none
+     */
+    public final String getAttribute(String name, String defaultValue) {
+        String value = getAttribute(name);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * @param name the attribute name
+     * @return true when the attribute has a value
+     */
+    public final boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
     }
 
     /**
@@ -94,6 +152,54 @@
     }
 
     /**
+     * set a single attribute, creating the table when none is set yet
+     * 
+     * @param name the attribute name, must not be null
+     * @param value the value to set; null removes the attribute
+     * @return the previous value, or null when there was none
+     */
+    public final String setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            return removeAttribute(name);
+        }
+        if (attributeList == null) {
+            attributeList = new Hashtable<String, String>();
+        }
+        return attributeList.put(name, value);
+    }
+
+    /**
+     * remove a single attribute
+     * 
+     * @param name the attribute name
+     * @return the removed value, or null when there was none
+     */
+    public final String removeAttribute(String name) {
+        if (name == null || attributeList == null) {
+            return null;
+        }
+        return attributeList.remove(name);
+    }
+
+    /**
+     * copy every entry of the given map into this list; an entry with a null value removes the name
+     * and an entry with a null name is rejected as in setAttribute
+     * 
+     * @param attributes the attributes to copy, may be null
+     */
+    public final void putAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Deserialize the java object from JSON string
      * 
      * @param msg is JSON string
@@ -128,6 +234,16 @@
     public final void setProcessLineItem(Integer processLineItem) {
         this.processLineItem = processLineItem;
     }
+
+    /**
+     * @return the attribute names in ascending order, never null; the set cannot be modified
+     */
+    public final Set<String> attributeNames() {
+        if (attributeList == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(attributeList.keySet()));
+    }
 
 
 
